The exchange section of the job detail form gives no sign that exchanges are still being fetched, so a slow answer looks the same as a job without any. Between pages, the code that receives the rows stands still for a second, which can freeze the screen. Paging also goes on after the cell has been emptied, and an answer that arrives early or twice is lost or drawn twice. We want a spinner while rows are awaited, no freezing, no fetching for an emptied cell, each page drawn once, and no leftover space when there are no exchanges.

The exchange section is the only part of this form that depends on a slow answer, and today it handles the wait badly. setDataExchange clears the box, raises exchangeLoadId and calls loadDataExchange(1, 20). From then until rows arrive the box is simply empty. If the server has nothing, it is still empty. A user cannot tell waiting from finished, nor either of those from a failed request.

The second problem is where the one-second gap between pages is spent. ThreadUtils.delay(1000) is called inside onChanged, so whichever thread delivers the list change is held for that second. The same callback adds rows to exchangeDataVBox, so it is probably meant to run on the JavaFX thread. In that case the whole interface stops responding once per further page. If it runs on some other thread instead, the scene is being changed from the wrong thread. Neither case is acceptable.

Take a total count of 45 with 20 rows per page. At present, page 1 gives 45 - 20 = 25, so the callback draws 20 rows, sleeps for a second and asks for page 2. Page 2 gives 45 - 40 = 5, so it sleeps again and asks for page 3. Page 3 gives 45 - 60 = -15 and stops. That is two full seconds of a blocked thread. The arithmetic is right and I keep it. What changes is that the two gaps become a PauseTransition, which waits without holding any thread, and a spinner stays under the rows until page 3 is drawn.

The third problem is how a load ends. The counter is raised only when another exchange load begins. When updateItem receives an empty or null item, no new load starts, so the old chain still sees a matching loadId and keeps asking for pages that nobody will look at. I want every update to end the previous load, whatever the new item is. The natural place for that is directly after super.updateItem, before the branch on the item. One call there covers all paths, and setDataExchange no longer has to raise the counter itself.

That call, cancelExchangeLoad, deliberately touches no node. It raises the counter and stops the two timers. An emptied cell needs no cleaning, because the comment beside it says the built form is kept for the next reuse, and setDataExchange clears the box before the next load in any case. Leaving nodes alone also means the empty path gains no new way to fail if a node was not found in the form.

The fourth problem is the listener. It is attached after stnmtGetExchange returns, and rows are drawn only on a later change. If the returned list is already filled by then, the page is never drawn and paging ends silently. In the other direction, the listener is never removed, so a second change to the same list with the load still current draws the same rows again and starts a second chain. It also reads c.getList().get(0) without checking the size, so a change that empties the list throws.

I therefore give each page a small listener object that takes its page at most once. It registers itself first and then looks at what the list already holds, so a page present at that moment is drawn and one that comes later triggers onChanged. After taking rows it marks itself done and removes itself. Registering before looking matters: the reverse order leaves a gap if the list is filled from another thread. The flag is needed besides the removal, because a change from another thread is passed on through Platform.runLater and two such calls can be queued together.

A first element whose exchange list is null is ignored now, and I keep that, since it does not look like a finished answer. An empty exchange list needs a little care. Today it draws nothing, but a later change with rows would still be drawn. I close the section at that point but leave the listener in place, so that late rows are not lost. For a job with no exchanges, the present code leaves the cleared box as it is. The new code shows the spinner, then removes it and hides the box because it has no children.

The spinner raises a question the old code could avoid: what if no answer ever comes? A request that throws can be caught on its thread, logged, and turned into a finished load. A request that fails without changing the list gives no signal at all, so I add a limit of 30 seconds, after which the spinner goes away. The limit ends only the display and does not discard the page. If the answer arrives after 40 seconds and the cell still shows the same load, its rows are drawn and paging goes on, as it would now.

I considered keeping the sleep but moving it onto the daemon thread before each request. That would stop the blocking, but a cancelled chain would still sit there until its sleep ended, and the spinner and time limit would need their own timing anyway. With a PauseTransition, cancelling is a single stop call. I also considered a button for fetching the next page. That would take away rows which users get today without doing anything, and it would need a new translated text, so it is the worse trade.

With this arrangement, every read and change of exchangeLoadId happens on the JavaFX thread. updateItem runs there, the background task hands over through Platform.runLater, and the listener does the same when it is called from elsewhere. The field no longer needs to be volatile, and its comment has to say so. loadDataExchange keeps its signature and meaning, but it now starts a timer, so its comment states which thread must call it.

The spinner lives inside exchangeDataVBox as its last child, because that is the one container whose use I can rely on. It must be taken out before rows are added, otherwise later rows would end up below it, since the row builder probably appends. It is put back only when a further page is due. Both callers that add it have just cleared the box or removed it, so the same node is never added twice, which JavaFX would reject.

One assumption still has to be checked: that stnmtGetExchange returns a separate list for each call. If it handed back one shared list, looking at its contents straight away could show the previous page again. I think this is unlikely, because with a shared list the present listeners, which are never removed, would already draw pages several times over. Nothing changes for the callers. The three detail controllers create the cell with the same three lists through the same constructor.

A test should pin the paging down with a count of 45: exactly three page requests, and no spinner after the third page. It should cover a list filled before it is returned, a list changed twice with the same page, and a list that is emptied. An empty answer should leave the box hidden. An update with an empty item between page 1 and page 2 should mean that page 2 is never requested. Finally, a throwing request should leave no spinner, and an answer after the time limit should still be drawn.

@@ -4,7 +4,8 @@
  * updateItem fills them again each time the cell is reused. The text fields are filled in one of
  * two ways, chosen by the current screen name held in ServiceCache. Related documents and commands
  * come from lists passed to the constructor and are drawn at once. Exchanges are fetched page by
- * page on background threads, and a shared load counter discards pages from earlier loads.
+ * page on background threads and drawn on the JavaFX thread, with a spinner below the rows while
+ * more are awaited. A load counter discards pages asked for by earlier updates of the cell.
  */
 package com.dorrira.docdetail.views;
 
@@ -22,7 +23,6 @@
 import com.dorrira.modeljob.model.JobHelps;
 import com.dorrira.service.cache.memory.ServiceCache;
 import com.dorrira.util.ComponentUtils;
-import com.dorrira.util.ThreadUtils;
 import com.dorrira.util.date.DateUtils;
 
 import java.io.IOException;
@@ -31,12 +31,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 /**
  * List cell that builds its whole form once and fills it again for each JobDetail it is given.
@@ -44,6 +48,17 @@
 public class DocISODetailCell extends CharmListCell<JobDetail> {
 
     private static final Logger LOGGER = Logger.getLogger(TaskFromDetailCell.class.getName());
+
+    private static final int EXCHANGE_PAGE_SIZE = 20;
+    private static final double EXCHANGE_SPINNER_SIZE = 24;
+    /**
+     * Gap between drawing one page of exchanges and asking for the next.
+     */
+    private static final Duration EXCHANGE_PAGE_PAUSE = Duration.seconds(1);
+    /**
+     * How long the spinner waits for a page. A page that comes later is still drawn.
+     */
+    private static final Duration EXCHANGE_ANSWER_LIMIT = Duration.seconds(30);
 
     private DocRelateCellController docRelateCell;
     ExchangeCellController exchangeCell;
@@ -51,10 +66,16 @@
     private ResourceBundle docDetailBundle;
     public ListChangeListener<ExchangeData> listChangeListenerExchangeDataCell;
     /**
-     * Raised on each new exchange load; a page load or its listener acts only while this still
-     * equals the value it captured. Volatile because background threads read it.
-     */
-    private volatile int exchangeLoadId;
+     * Raised on each update of the cell; a page load or its listener acts only while this still
+     * equals the value it captured. Read and changed on the JavaFX thread only.
+     */
+    private int exchangeLoadId;
+    /**
+     * Last child of exchangeDataVBox while a page of exchanges is awaited, in no parent otherwise.
+     */
+    private final ProgressIndicator exchangeSpinner = new ProgressIndicator();
+    private final PauseTransition exchangePagePause = new PauseTransition(EXCHANGE_PAGE_PAUSE);
+    private final PauseTransition exchangeAnswerWait = new PauseTransition(EXCHANGE_ANSWER_LIMIT);
     private JobHelps jobHelps;
 
     /**
@@ -155,6 +176,10 @@
         exchangeTitleLabel = (Label) docISODetailVBox.lookup("#exchangeTitleLabel");
         exchangeDataVBox = (VBox) docISODetailVBox.lookup("#exchangeDataVBox");
         exchangeComponentVBox = (VBox) docISODetailVBox.lookup("#exchangeComponentVBox");
+
+        exchangeSpinner.setPrefSize(EXCHANGE_SPINNER_SIZE, EXCHANGE_SPINNER_SIZE);
+        // A request can fail without ever changing its list, so the spinner needs a limit.
+        exchangeAnswerWait.setOnFinished(event -> finishExchangeLoad());
     }
 
     /**
@@ -178,6 +203,10 @@
     @Override
     public void updateItem(JobDetail item, boolean empty) {
         super.updateItem(item, empty);
+
+        // Whatever the cell shows next, the exchanges of the item it showed before are no longer
+        // wanted.
+        cancelExchangeLoad();
 
         // An empty or null item clears the graphic but keeps the built form for the next reuse.
         if (item != null && !empty) {
@@ -278,14 +307,39 @@
     }
 
     /**
-     * Starts a new exchange load from page 1, 20 rows per page.
+     * Starts a new exchange load from page 1. updateItem has already cancelled the earlier one.
      */
     private void setDataExchange() {
         exchangeDataVBox.getChildren().clear();
-        // Raising the counter before loading makes any page chain still running for an earlier
-        // item stop adding rows or fetching more pages.
+        showExchangeSpinner();
+        loadDataExchange(1, EXCHANGE_PAGE_SIZE);
+    }
+
+    /**
+     * Makes any page chain still running stop adding rows or fetching more pages. Touches no node,
+     * so it is safe for a cell that shows nothing.
+     */
+    private void cancelExchangeLoad() {
         exchangeLoadId++;
-        loadDataExchange(1, 20);
+        exchangePagePause.stop();
+        exchangeAnswerWait.stop();
+    }
+
+    /**
+     * Puts the spinner below the rows drawn so far. It must not be in the box already.
+     */
+    private void showExchangeSpinner() {
+        exchangeDataVBox.getChildren().add(exchangeSpinner);
+        ComponentUtils.setVisibility(exchangeDataVBox, true);
+    }
+
+    /**
+     * Takes the spinner away when no further page is expected, and hides the box if it has no rows.
+     */
+    private void finishExchangeLoad() {
+        exchangeAnswerWait.stop();
+        exchangeDataVBox.getChildren().remove(exchangeSpinner);
+        ComponentUtils.setVisibility(exchangeDataVBox, !exchangeDataVBox.getChildren().isEmpty());
     }
 
     /**
@@ -306,60 +360,35 @@
     /**
      * Fetches one page of exchanges on a new daemon thread, then draws its rows and starts the
      * next page while rows remain. Account entries 0 to 3 give the base of the service URL and
-     * three more request values, and the rows are sorted by "createDate".
+     * three more request values, and the rows are sorted by "createDate". Must be called on the
+     * JavaFX thread.
      */
     final void loadDataExchange(int page, int count) {
         // Captured before the thread starts, so each later check compares against the load that
         // asked for this page.
         final int loadId = exchangeLoadId;
+        exchangeAnswerWait.playFromStart();
         Runnable taskR = () -> {
-            ObservableList<ExchangeData> obsListGluonConnectExchangeData
-                    = this.jobHelps.stnmtGetExchange(
-                            DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-exchange",
-                            DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
-                            DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
-                            DocumentManager.OBSERVABLELIST_ACCOUNT.get(3),
-                            ServiceCache.getValue("STNMT_CODE"),
-                            page, count, "createDate", true);
-            // Rows are drawn only when the returned list reports a change, not straight after the
-            // call returns.
-            obsListGluonConnectExchangeData
-                    .addListener(new ListChangeListener<ExchangeData>() {
-
-                        @Override
-                        public void onChanged(ListChangeListener.Change<? extends ExchangeData> c) {
-                            // Only the first element of the changed list is read. The change is
-                            // ignored if a newer load has started or that element holds no
-                            // exchange list.
-                            if (loadId == exchangeLoadId && c.getList().get(0).getList() != null) {
-                                ExchangeData exchangeData = c.getList().get(0);
-
-                                // An empty page leaves the box as it is and stops paging.
-                                if (!exchangeData.getList().isEmpty()) {
-                                    ComponentUtils.setVisibility(exchangeDataVBox, true);
-                                    List<Exchange> exchanges = exchangeData.getList();
-                                    for (Exchange exchange : exchanges) {
-                                        exchangeCell.createCellDataForVBox(exchange, exchangeDataVBox);
-                                    }
-
-                                    // more exchanges remain on the server: load the next page
-                                    if ((exchangeData.getCount() - count * page) > 0) {
-                                        // Paging rule with a total count of 45 and 20 rows per
-                                        // page: page 1 leaves 45 − 20 = 25, so page 2 loads; page
-                                        // 2 leaves 45 − 40 = 5, so page 3 loads; page 3 gives 45 −
-                                        // 60 < 0 and stops. The call waits one second before the
-                                        // next page.
-                                        ThreadUtils.delay(1000);
-                                        // Checked again after the wait, since a new load may have
-                                        // started during the one-second delay.
-                                        if (loadId == exchangeLoadId) {
-                                            loadDataExchange(page + 1, count);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+            try {
+                ObservableList<ExchangeData> obsListGluonConnectExchangeData
+                        = this.jobHelps.stnmtGetExchange(
+                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-exchange",
+                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
+                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
+                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(3),
+                                ServiceCache.getValue("STNMT_CODE"),
+                                page, count, "createDate", true);
+                ExchangePageListener pageListener = new ExchangePageListener(
+                        obsListGluonConnectExchangeData, loadId, page, count);
+                Platform.runLater(pageListener::watch);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot load exchange page " + page, e);
+                Platform.runLater(() -> {
+                    if (loadId == exchangeLoadId) {
+                        finishExchangeLoad();
+                    }
+                });
+            }
         };
 
         Thread thread = new Thread(taskR);
@@ -368,4 +397,92 @@
         thread.start();
     }
 
+    /**
+     * Draws the rows of one page and, while more exchanges remain on the server, plans the next
+     * page after a short pause that holds up no thread.
+     */
+    private void showExchangePage(ExchangeData exchangeData, int page, int count) {
+        exchangeAnswerWait.stop();
+        // Taken out first, so that the new rows do not end up below it.
+        exchangeDataVBox.getChildren().remove(exchangeSpinner);
+        ComponentUtils.setVisibility(exchangeDataVBox, true);
+        List<Exchange> exchanges = exchangeData.getList();
+        for (Exchange exchange : exchanges) {
+            exchangeCell.createCellDataForVBox(exchange, exchangeDataVBox);
+        }
+
+        // Paging rule with a total count of 45 and 20 rows per page: page 1 leaves 45 − 20 = 25, so
+        // page 2 loads; page 2 leaves 45 − 40 = 5, so page 3 loads; page 3 gives 45 − 60 < 0 and
+        // stops.
+        if ((exchangeData.getCount() - count * page) > 0) {
+            showExchangeSpinner();
+            // cancelExchangeLoad stops this pause, so an outdated load never gets past it.
+            exchangePagePause.setOnFinished(event -> loadDataExchange(page + 1, count));
+            exchangePagePause.playFromStart();
+        }
+    }
+
+    /**
+     * Waits for the answer to one page request and hands its rows over once, whether the list was
+     * filled before or after the listener was added.
+     */
+    private final class ExchangePageListener implements ListChangeListener<ExchangeData> {
+
+        private final ObservableList<ExchangeData> answer;
+        private final int loadId;
+        private final int page;
+        private final int count;
+        private boolean done;
+
+        ExchangePageListener(ObservableList<ExchangeData> answer, int loadId, int page, int count) {
+            this.answer = answer;
+            this.loadId = loadId;
+            this.page = page;
+            this.count = count;
+        }
+
+        void watch() {
+            // Listening starts before the first look, so an answer arriving in between is not
+            // missed.
+            answer.addListener(this);
+            takePage();
+        }
+
+        @Override
+        public void onChanged(ListChangeListener.Change<? extends ExchangeData> c) {
+            if (Platform.isFxApplicationThread()) {
+                takePage();
+            } else {
+                Platform.runLater(this::takePage);
+            }
+        }
+
+        private void takePage() {
+            if (done) {
+                return;
+            }
+            if (loadId != exchangeLoadId) {
+                stopListening();
+                return;
+            }
+            // Only the first element is read; without an exchange list it is no answer yet.
+            if (answer.isEmpty() || answer.get(0).getList() == null) {
+                return;
+            }
+            ExchangeData exchangeData = answer.get(0);
+            if (exchangeData.getList().isEmpty()) {
+                // An empty page stops paging, but rows that still follow in this list are drawn.
+                finishExchangeLoad();
+                return;
+            }
+            stopListening();
+            showExchangePage(exchangeData, page, count);
+        }
+
+        private void stopListening() {
+            done = true;
+            answer.removeListener(this);
+        }
+    }
+
 }
